A policy built from malformed input fails in unpredictable ways today. A null row in the permission table, a row with a null key, or a null key passed to addProfile all end in a bare NullPointerException. A row without a name fails somewhere inside the permission constructor. A null element in a permission array ends in a NullPointerException too. Unknown profile keys, by contrast, already give a clear IllegalArgumentException. Every kind of malformed entry should be reported the same way, with an IllegalArgumentException that identifies the bad entry. That way whoever writes a policy table can find the mistake. Well-formed tables must behave exactly as now.

The string-table constructor reads each row inside a try block that only catches ArrayIndexOutOfBoundsException. That handles rows that are merely short. It does nothing for a null row, where permTable[i][0] throws a NullPointerException straight out of the constructor. It also does nothing for a row whose key is null. There the VPermission is built and then perms.put(null, p) makes the Hashtable throw a NullPointerException with no hint of which row was wrong. A row with a key but no name, or an empty row, leaves name null. The failure then happens inside the VPermission constructor, in whatever form that class uses. The existing comment even admits this. In every case the caller gets an exception that does not say which row was wrong.

The array constructor has the same weakness. A null element fails on getName(), and a permission whose name is null fails in perms.put. Both raise an unexplained NullPointerException.

addProfile(String, String[], ...) is meant to reject bad keys. Its own comment says any unknown key throws IllegalArgumentException("Invalid key ...") before the profile is stored. But Hashtable.get(null) throws NullPointerException, so a null entry in keys never reaches that check. Take keys {"a", null} where "a" is known. Today this throws a NullPointerException from the table. After the fix it throws IllegalArgumentException "Invalid key null", the same as any other invalid key.

I want the type and wording of the exception to stay the same across all three entry points, and to match the style the file already uses. For the string table, I replace the try/catch with explicit length checks. A row that is null or shorter than two entries is rejected as "Invalid permission row i". A null key is rejected as "Missing key in permission row i". A null name is rejected as "Missing name for key k". The optional description and help fields are read only when the row is long enough, and stay null otherwise. That keeps the documented case working: {"k", "n"} still builds a permission with no description or help. Checking lengths up front is clearer than letting an index exception stand in for "field absent". I also reorder the checks so a bad row is refused before any VPermission is made. So the name check no longer depends on how that constructor happens to react to null, and the comment that said it "still fails in the VPermission constructor" has to go.

For the array constructor, one check per element rejects a null element or a null name, naming the index. For addProfile, I only call perms.get for a non-null key. group[i] then stays null and falls into the existing "Invalid key" throw. So null and unknown keys share one path and one message, and there is still no partial profile, because the throw still comes before addElement. I mend the comment there and add a sentence to the class header stating the rule.

Some alternatives are worse. Skipping bad rows silently would hide authoring mistakes and leave profiles unable to find keys later, which just moves the error. Inventing a placeholder key or name would put junk into the policy. Throwing from the constructors is safe, because a failed constructor leaves no half-built object behind.

Well-formed input is untouched. Rows of two to five entries with a key and a name give the same permissions under the same keys. Longer rows still ignore extra entries. Repeated keys still replace earlier permissions, and duplicate names in the array still let the later one win. Known keys in addProfile still resolve as before. The only visible difference is the exception type and message for input that already failed.

Here are two examples. For permTable {{"k"}}, the present code builds a VPermission with a null name and fails inside it. The new code throws IllegalArgumentException "Invalid permission row 0", because the row is shorter than two entries. For {{null, "n"}}, the present code builds the permission and then dies in Hashtable.put with a NullPointerException. The new code throws "Missing key in permission row 0".

A test should check each case. Null row, empty row, null key and missing name should each give an IllegalArgumentException with the row index or key. A null array element and a null name should do the same with the index. A null profile key should give "Invalid key null", and no profile should be added afterwards. A test should also pin down that {"k", "n"} and full five-entry rows still give the same permissions as before.

@@ -2,7 +2,9 @@
  * Keeps a policy as a table of permissions keyed by string, plus an ordered list of profiles that
  * group those permissions. Constructors fill the table, and addProfile looks each key up in it, so
  * permissions must be loaded before any profile that names them. Getters copy both collections
- * into fresh arrays, which toString prints.
+ * into fresh arrays, which toString prints. Malformed input (a null or short permission row, a
+ * null key or name, a null permission, a null profile key) is rejected with an
+ * IllegalArgumentException that identifies the bad entry.
  */
 package com.sun.management.viper;
 
@@ -22,21 +24,23 @@
     public VPolicy(String[][] permTable) {
 	if (permTable != null) {
 	    for (int i=0; i<permTable.length; i++) {
-		String key=null, name=null, desc=null, helpDir=null, helpFile=null;
-		VPermission p=null;
-		try {
-		    key = permTable[i][0];
-		    name = permTable[i][1];
-		    desc = permTable[i][2];
-		    helpDir = permTable[i][3];
-		    // A row shorter than five entries leaves the later fields null, so {"k", "n"} builds a
-		    // permission with no description or help; a row without a name still fails in the
-		    // VPermission constructor.
-		    helpFile = permTable[i][4];
-		} catch (ArrayIndexOutOfBoundsException aiobe) {
-		    // Missing trailing entries stay null
-		}
-		p = new VPermission(name, desc, helpDir, helpFile);
+		String[] row = permTable[i];
+		// Every row needs at least a key and a name; a malformed row is
+		// rejected here, naming it, before any permission is built.
+		if (row == null || row.length < 2)
+		    throw new IllegalArgumentException("Invalid permission row "+i);
+		String key = row[0];
+		String name = row[1];
+		if (key == null)
+		    throw new IllegalArgumentException("Missing key in permission row "+i);
+		if (name == null)
+		    throw new IllegalArgumentException("Missing name for key "+key);
+		// A row shorter than five entries leaves the later fields null, so {"k", "n"} builds a
+		// permission with no description or help.
+		String desc = (row.length > 2) ? row[2] : null;
+		String helpDir = (row.length > 3) ? row[3] : null;
+		String helpFile = (row.length > 4) ? row[4] : null;
+		VPermission p = new VPermission(name, desc, helpDir, helpFile);
 		// A repeated key replaces the earlier permission.
 		perms.put(key, p);
 	    }
@@ -46,6 +50,8 @@
     public VPolicy(VPermission[] allperms) {
 	if (allperms != null) {
 	    for (int i=0; i<allperms.length; i++) {
+		if (allperms[i] == null || allperms[i].getName() == null)
+		    throw new IllegalArgumentException("Invalid permission at index "+i);
 		// Here the key is the permission's own name, so a later duplicate name wins.
 		perms.put(allperms[i].getName(), allperms[i]);
 	    }
@@ -57,8 +63,11 @@
 	if (keys != null) {
 	    VPermission[] group = new VPermission[keys.length];
 	    for (int i=0; i<keys.length; i++) {
-		group[i] = (VPermission) perms.get(keys[i]);
-		// Any unknown key throws before the profile is added, so no partial profile is stored.
+		// A null key cannot be looked up in the table, so it is treated
+		// like an unknown key instead of raising a NullPointerException.
+		if (keys[i] != null)
+		    group[i] = (VPermission) perms.get(keys[i]);
+		// Any unknown or null key throws before the profile is added, so no partial profile is stored.
 		if (group[i] == null)
 		    throw new IllegalArgumentException("Invalid key "+keys[i]);
 	    }
